Arranging assistant tasks needs a mouse, because no key moves a selected row. Work on several selected rows is also awkward. Space flips each task separately, so a mixed selection stays mixed, the right-click menu cannot enable or disable, and the selection disappears after an edit or a paste.

I want Alt with Up, Down, Home or End to move the selected tasks together, and Space or the right-click menu to give the whole selection one state. The selection should follow moved, edited and pasted tasks. A changed order or enabled state must mark the app definition as modified.

The table already has key bindings for editing, toggling, copying and pasting, but none of them changes the order of tasks. Reordering exists only as a method on the table model, which takes a source row and a destination and is written with insert-mode drops in mind. A user on the keyboard can therefore switch a task on or off but cannot put it above another one. The machinery is there; what is missing is a way to reach it for the current selection.

Toggling has a subtler problem. The present loop reads each selected task and writes the opposite of its own flag. With three selected rows that are on, off and on, one press of Space gives off, on, off, and a second press restores the start. No number of presses brings them into agreement. With the new rule the first press gives on, on, on, because one of them is off, and the next press gives off, off, off.

I choose "enable everything unless everything is already enabled" over following the state of the first selected row. Following the first row would also make the rows agree, but the result would depend on which task happens to come first. The chosen rule also translates directly into a tick in the menu: ticked means every selected task is enabled, and choosing the item does exactly what Space does. For a single row the behaviour stays what it is today, a plain flip.

The menu item can borrow the text that already heads the enabled column, so it needs no new wording. Move items would need labels that do not exist in this class, and the translated strings probably live in resource files that have to be extended separately. I therefore keep moving on the keyboard for now, and do not ask for text keys that may be missing.

For moving, the model's reorder method is the right entry point. It passes the move to the task list and shifts the row vector in the same call, which keeps row index and task index matched. The alternative is to rearrange the task list and rebuild the table through updateTable, as paste does. That would need a second way of ordering the list beside the one that exists, so I prefer one path for drags and keys.

The destination convention needs care. The method treats the destination as a gap counted before the row is removed, and lowers it by one when the move goes downward. Moving row 1 to final row 2 therefore means asking for gap 3, while moving row 3 up to row 2 means asking for gap 2. My helper works in final positions, so it adds one for downward moves only, and passes upward targets through unchanged.

Order of execution matters when several rows move. Upward moves must run from the first selected row and downward moves from the last, otherwise an earlier step displaces a row that has yet to move. Take A, B, C, D with rows 1 and 3 selected. Alt+Up moves B to 0, giving B, A, C, D, and then D from 3 to 2, giving B, A, D, C. The selection ends on rows 0 and 2, which are still B and D.

Home and End gather the selection rather than keep its gaps. From the same start, Alt+Home places B at 0 and D at 1, giving B, D, A, C, and the tasks keep their relative order. With A and C selected instead, Alt+End gives B, D, A, C, with the pair on rows 2 and 3. Both reduce to a list of target rows, so all four directions can share one routine.

At the edges I stop the whole selection. If the first selected row is already 0, Alt+Up does nothing, even if other selected rows further down still have room. Letting those continue would silently close the gaps during a one-step move, and closing gaps is what Home and End are for. An empty selection, or one already sitting at its target rows, returns before anything is touched, so nothing gets marked as modified.

Selection has to be restored by hand. The reorder method ends with fireTableDataChanged, and a JTable answers that event by clearing its selection and dropping its individual row heights. After a move I recompute the heights and select the target rows. Without this a second Alt+Up would have nothing to act on, and holding the key down could not carry a task through the list.

Editing and pasting lose the selection too, since both rebuild the table through updateTable. For editing I take the selected rows before the dialog opens and select them again after a successful close. For pasting, the task count taken at the start marks where the new tasks begin, so I select from there to the end. I keep this out of updateTable itself, because AssistantPanel calls that method after setting an assistant, and old row numbers mean nothing for a different task list.

The modified mark is a gap in the present lines. Pasting calls setModified on the app definition, and editing does so when the task really differs, but a changed checkbox only sets the flag on the task, and reorder only moves things. I put the call in tableChanged, inside the existing comparison, and in reorder, when the final position differs from the starting one. Checkbox clicks, Space, the menu and drags through this model are then all covered. Dropping a row back into its own place leaves the mark alone.

Four more bindings written in the current style would mean four more anonymous actions, each differing only in a key, a name and one call. I fold the repeated shape into a small helper and route the existing edit, toggle, copy and paste keys through it, with their names and keystrokes unchanged. The delete binding stays separate, because its action key comes back from the call that registers its keystrokes.

A test should pin down the move arithmetic first: single rows, split selections, both edges, and both gathering moves, checking task order and row order together each time. It should then check that a mixed selection becomes fully enabled and then fully disabled, that pasted rows end up selected, and that the definition is marked modified after a real move but not after a blocked one. The public methods that AssistantPanel relies on, addTask, setAssistant and updateTable, keep their signatures.

@@ -2,8 +2,9 @@
  * Shows an assistant's tasks in a three-column table (enabled flag, name, title) and lets the user
  * edit, delete, reorder, enable or disable, copy and paste them. Table rows are rebuilt from the
  * assistant's task list by updateTable, so a row index is used directly as a task index everywhere
- * else. Edits to the enabled checkbox reach the task through tableChanged, while dialogs and key
- * or menu actions change the task list first and then call updateTable. setAssistant must be
+ * else. Changes to the enabled flag reach the task through tableChanged, and moves go through the
+ * model's reorder, which changes the task list and the rows together. Dialogs and the other key or
+ * menu actions change the task list first and then call updateTable. setAssistant must be
  * called before anything that reads the tasks. Copied tasks go into a static list shared by every
  * pane.
  */
@@ -16,12 +17,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.DropMode;
 import javax.swing.InputMap;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -132,35 +136,27 @@
 				deleteSelectedTask();
 			}
 		});
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "edit");
-		actionMap.put("edit", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editSelectedTask();
-			}
-		});
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle");
-		actionMap.put("toggle", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				toggleSelectedRows();
-			}
-		});
+		bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "edit", this::editSelectedTask);
+		bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle", this::toggleSelectedRows);
+		// The plain arrow, Home and End keys move the selection, so Alt is added to move the tasks.
+		int moveKeyMask = KeyEvent.ALT_DOWN_MASK;
+		bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_UP, moveKeyMask), "moveTasksUp", this::moveSelectedTasksUp);
+		bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, moveKeyMask), "moveTasksDown", this::moveSelectedTasksDown);
+		bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, moveKeyMask), "moveTasksToTop", this::moveSelectedTasksToTop);
+		bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_END, moveKeyMask), "moveTasksToBottom", this::moveSelectedTasksToBottom);
 		// This is the platform's menu shortcut modifier, so copy and paste follow the usual
 		// platform keys.
 		int shortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutKeyMask), "copyAssistantTasks");
-		actionMap.put("copyAssistantTasks", new AbstractAction() {
+		bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutKeyMask), "copyAssistantTasks", this::copySelectedTasks);
+		bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutKeyMask), "pasteAssistantTasks", this::pasteTasks);
+	}
+
+	private void bindKey(JTable table, KeyStroke keyStroke, String actionName, Runnable command) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		table.getActionMap().put(actionName, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				copySelectedTasks();
-			}
-		});
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutKeyMask), "pasteAssistantTasks");
-		actionMap.put("pasteAssistantTasks", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				pasteTasks();
+				command.run();
 			}
 		});
 	}
@@ -174,7 +170,8 @@
 	}
 
 	/**
-	 * Edit and delete appear only with a selected row, and copy also needs an assistant. Paste
+	 * Edit and delete appear only with a selected row. The enabled item and copy also need an
+	 * assistant. The enabled item is ticked when every selected task is enabled. Paste
 	 * appears whenever the shared copy list has tasks. A separator is added before paste only if
 	 * other items sit above it.
 	 */
@@ -199,6 +196,11 @@
 		}
 		if (row >= 0 && mAssistant != null) {
 			mPopupMenu.addSeparator();
+			JCheckBoxMenuItem mniEnabledItem = new JCheckBoxMenuItem(getString("Changes_Enabled"), areSelectedTasksEnabled());
+			mniEnabledItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+			mPopupMenu.add(mniEnabledItem);
+			mniEnabledItem.addActionListener(e -> toggleSelectedRows());
+			mPopupMenu.addSeparator();
 			JMenuItem mniCopyItem = new JMenuItem(getString("Assistant_Task_Copy"));
 			mniCopyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 			mPopupMenu.add(mniCopyItem);
@@ -247,6 +249,7 @@
 				boolean enabled = (boolean)data;
 				if (task.isEnabled() != enabled) {
 					task.setEnabled(enabled);
+					getAppDefinition().setModified();
 				}
 			}
 		}
@@ -291,11 +294,14 @@
 		// A snapshot taken before the dialog opens. Comparing it with equals afterwards means the
 		// definition is marked modified only when the dialog really changed the task.
 		AssistantTask savedTask = new AssistantTask(task);
+		// Rebuilding the table clears the selection, so it is put back afterwards.
+		int[] selectedRows = mTable.getSelectedRows();
 		AssistantTaskDialog dlg = new AssistantTaskDialog(getRootWindow(), getLibrary(), mAssistant, task, getSettings());
 
 		dlg.setVisible(true);
 		if (dlg.isSuccessful()) {
 			updateTable();
+			selectRows(selectedRows);
 			if (!task.equals(savedTask)) {
 				getAppDefinition().setModified();
 			}
@@ -354,6 +360,7 @@
 				mAssistant.setEnabled(true);
 			}
 			updateTable();
+			selectRows(IntStream.range(initialTaskCount, getTasks().size()).toArray());
 		}
 	}
 	
@@ -367,15 +374,98 @@
 		return result;
 	}
 
+	/**
+	 * Gives all selected tasks the same state. They are disabled only if every one of them is
+	 * enabled, otherwise they are all enabled.
+	 */
 	private void toggleSelectedRows() {
-		int firstSelectedRow = mTable.getSelectedRow();
-		if (firstSelectedRow >= 0) {
-			for (int row : mTable.getSelectedRows()) {
-				AssistantTask task = getTasks().get(row);
-				// Writing through the table fires a single-cell update, and tableChanged then
-				// applies the new flag to the task.
-				mTable.setValueAt(!task.isEnabled(), row, 0);
-			}
+		boolean enable = ! areSelectedTasksEnabled();
+		for (int row : mTable.getSelectedRows()) {
+			// Writing through the table fires a single-cell update, and tableChanged then
+			// applies the new flag to the task.
+			mTable.setValueAt(enable, row, 0);
+		}
+	}
+
+	private boolean areSelectedTasksEnabled() {
+		for (int row : mTable.getSelectedRows()) {
+			if (! getTasks().get(row).isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The selected tasks move by one row and keep the gaps between them. Nothing moves if the
+	 * first of them is already at the top.
+	 */
+	private void moveSelectedTasksUp() {
+		int[] rows = mTable.getSelectedRows();
+		if (rows.length > 0 && rows[0] > 0) {
+			moveTasks(rows, Arrays.stream(rows).map(row -> row - 1).toArray());
+		}
+	}
+
+	private void moveSelectedTasksDown() {
+		int[] rows = mTable.getSelectedRows();
+		if (rows.length > 0 && rows[rows.length - 1] < mTable.getRowCount() - 1) {
+			moveTasks(rows, Arrays.stream(rows).map(row -> row + 1).toArray());
+		}
+	}
+
+	private void moveSelectedTasksToTop() {
+		int[] rows = mTable.getSelectedRows();
+		moveTasks(rows, IntStream.range(0, rows.length).toArray());
+	}
+
+	private void moveSelectedTasksToBottom() {
+		int[] rows = mTable.getSelectedRows();
+		int rowCount = mTable.getRowCount();
+		moveTasks(rows, IntStream.range(rowCount - rows.length, rowCount).toArray());
+	}
+
+	/**
+	 * Moves the task at rows[i] to targets[i] for every i, then selects the moved tasks. Both
+	 * arrays are in ascending order, and all the moves go in the same direction.
+	 */
+	private void moveTasks(int[] rows, int[] targets) {
+		if (Arrays.equals(rows, targets)) {
+			return;
+		}
+		// Upward moves start with the first row and downward moves with the last, so that no move
+		// shifts a row that is still waiting for its turn.
+		for (int i = 0; i < rows.length; i++) {
+			if (targets[i] < rows[i]) {
+				mModel.reorder(rows[i], targets[i]);
+			}
+		}
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (targets[i] > rows[i]) {
+				// reorder expects the gap below the target row when moving down.
+				mModel.reorder(rows[i], targets[i] + 1);
+			}
+		}
+		TableUtils.updateRowHeights(mTable);
+		selectRows(targets);
+	}
+
+	/**
+	 * Replaces the selection with the given rows, which are in ascending order, and scrolls to
+	 * them. Rows beyond the end of the table are ignored.
+	 */
+	private void selectRows(int[] rows) {
+		mTable.clearSelection();
+		for (int row : rows) {
+			if (row < mTable.getRowCount()) {
+				mTable.addRowSelectionInterval(row, row);
+				mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+			}
+		}
+		// Going back to the first row keeps it in view when the rows do not all fit.
+		int firstRow = mTable.getSelectedRow();
+		if (firstRow >= 0) {
+			mTable.scrollRectToVisible(mTable.getCellRect(firstRow, 0, true));
 		}
 	}
 
@@ -409,7 +499,7 @@
 			getTasks().reorder(from, to);
 			Vector dataVector = getDataVector();
 			Object o = dataVector.remove(from);
-			// With insert-mode drops, `to` is a gap index counted before the removal. Moving row 1
+			// For drops and moveTasks alike, `to` is a gap index counted before the removal. Moving row 1
 			// to gap 4 removes row 1 first, which shifts rows up, so the row goes in at index 3.
 			// Moving upward needs no adjustment.
 			if (from < to) {
@@ -417,6 +507,10 @@
 			}
 			dataVector.add(to, o);
 			fireTableDataChanged();
+			// A row dropped back into its own place has not changed the order.
+			if (from != to) {
+				getAppDefinition().setModified();
+			}
 		}
 
 		@Override
